A row in the pull-to-refresh list can be dragged sideways in the middle of a vertical scroll. The list only checks whether the total horizontal distance since the down is past the touch slop and larger than the vertical one. That check runs on every move until it passes. A finger that starts scrolling the list and then drifts sideways suddenly stops the scroll and pulls a row open under it.

Each gesture should be taken once as either a row swipe or a list scroll, and stay that way until the finger lifts.

Today InternalListView keeps a single flag, `swiping`, to remember what a gesture is. `startTouch` clears it on every down. After that, `checkSwipe` runs on each move for as long as the flag is false and a row is under the finger. The flag turns true when `dx > touchSlop && dx > dy`, where `dx` and `dy` are absolute distances from the down point. The comment there says "once true it stays true". Nothing records the opposite outcome, so a gesture that has not yet become a swipe can still become one on any later move.

That matters because `dx` and `dy` are measured from the down, not per move. Take a slop of 8. A finger goes down and moves to dx 20, dy 25. The comment itself says the list scrolls vertically here, and it does: `checkSwipe` returns false, the event falls through to `super.onTouchEvent`, and ListView starts scrolling. If the finger then drifts sideways to dx 60, dy 30, the condition holds. `swiping` becomes true, the MOVE branch calls `touchedRow.swipeTo(...)` and returns true without calling super. The list freezes halfway through its scroll and the row slides out.

The same happens through `onInterceptTouchEvent`. That path applies when a row consumed the down and moves pass through interception first. The late swipe makes it return true, the row gets a cancel, and the rest of the gesture lands in the swipe branch.

The root cause is that the classification has only two states where it needs three. A gesture is undecided until it crosses the slop in some direction. Once it crosses, it is either a swipe or a scroll for good.

I replace the boolean with a small state field, `touchState`, backed by three int constants: undecided, swipe and scroll. `checkSwipe` only looks at distances while the state is undecided and a row is under the finger. If `dx > touchSlop && dx > dy` it settles on swipe, exactly as before. Otherwise, if `dy > touchSlop`, it settles on scroll. It returns true only for the swipe state.

I prefer this to adding a second boolean next to `swiping`. Two flags allow a fourth combination that means nothing, and every reader would have to check that it never happens. I also prefer it to asking ListView whether it is scrolling. ListView's touch mode is not public API, and the decision belongs in the one place that already measures `dx` and `dy`.

Redoing the earlier example: with dx 20, dy 25 the first branch fails because dx is not larger than dy. The second branch holds because 25 > 8, so the state becomes scroll. At dx 60, dy 30, `checkSwipe` no longer looks at the distances and returns false. The move goes to `super.onTouchEvent` and the list keeps scrolling. A gesture that goes straight to dx 20, dy 5 still becomes a swipe, because 20 > 8 and 20 > 5. That case behaves as before.

The branches cover all cases cleanly. If dx is past the slop but not larger than dy, then dy is at least dx and also past the slop, so the else branch catches it. If both are within the slop, the state stays undecided and the next move is checked again. This keeps the current behaviour for small jitters around the down point.

When no row is under the finger, `touchedRow` is null, the state stays undecided, and `checkSwipe` returns false every time. No swipe can start, as the comment in `startTouch` promises. ListView's own scroll threshold is probably the same scaled touch slop from `ViewConfiguration`. If so, the moment this code settles on scroll roughly matches the moment ListView starts moving.

The reset points have to follow the new field. `startTouch` sets the state back to undecided instead of clearing `swiping`. In the ACTION_UP / ACTION_CANCEL branch, I read whether the state is swipe into a local and reset it to undecided for any ending, then run the existing open-or-close logic and the synthetic cancel only for a swipe. The next down resets the state anyway, so resetting on a plain scroll or tap changes nothing observable. The threshold of half the menu width, the `openRow` bookkeeping and the recycled cancel copy stay as they are.

Several comments would become false or incomplete. The comment in `checkSwipe` currently says dx 20 and dy 25 "do not" start a swipe, which is now only half the story. I rewrite it to cover the settled scroll case with the dx 60, dy 30 follow-up. The Javadoc on InternalListView and the file header say horizontal drags swipe the row; both now say a gesture already taken as a vertical scroll is left to the list. The comment in `onInterceptTouchEvent` about returning true once a swipe starts is still accurate. The constants are `static final int` compile-time constants, which a non-static inner class may declare.

Callers see no API change. `setOnMenuItemClickListener`, `setMenuCreator`, `prepareRefresh` and `setAdapter` are untouched, and the frame layout that wraps the list keeps working as it does. The only visible difference is that a scroll which drifts sideways stays a scroll.

A test should drive `onTouchEvent` on the inner list with a menu creator set. It should send a down on a row, a move to dx 20, dy 25, then a move to dx 60, dy 30, and check that the row's scroll stays at zero. A second case should send a down, a move to dx 20, dy 5, then an up with enough travel, and check that the row opens as before.

@@ -2,7 +2,8 @@
  * ListView-based pull-to-refresh whose inner list also handles swipe menus. setAdapter keeps the
  * caller's adapter and, when a SwipeMenuCreator is set, wraps it in a SwipeMenuAdapter bound to
  * the inner list. InternalListView tracks the row under the finger, claims horizontal drags to
- * scroll that row, and keeps a reference to the one open row. It closes that row on a touch
+ * scroll that row unless the gesture has already been taken as a vertical scroll of the list,
+ * and keeps a reference to the one open row. It closes that row on a touch
  * elsewhere, on a menu click, or on prepareRefresh. The start of a refresh is passed to
  * OnRefreshListener with the list and the end that was pulled.
  */
@@ -111,9 +112,24 @@
 
 	/**
 	 * A horizontal drag on a row with a menu swipes the row; releasing past half the menu width
-	 * leaves it open. Only one row is open at a time.
+	 * leaves it open. Only one row is open at a time. Each gesture is taken once, on its first
+	 * move past the touch slop, as either a row swipe or a vertical scroll of the list, and keeps
+	 * that meaning until up or cancel.
 	 */
 	class InternalListView extends ListView implements SwipeMenuLayout.OnItemClickListener {
+		/**
+		 * The gesture has not moved past the touch slop yet.
+		 */
+		private static final int TOUCH_UNDECIDED = 0;
+		/**
+		 * The gesture drags the touched row sideways.
+		 */
+		private static final int TOUCH_SWIPE = 1;
+		/**
+		 * The gesture scrolls the list vertically and can no longer become a swipe.
+		 */
+		private static final int TOUCH_SCROLL = 2;
+
 		private final int touchSlop;
 		private float downX;
 		private float downY;
@@ -121,7 +137,11 @@
 		 * Row scroll at the down, so dragging an open row continues from where it stands.
 		 */
 		private int startOffset;
-		private boolean swiping;
+		/**
+		 * What the current gesture has been taken as: still undecided, a row swipe, or a vertical
+		 * scroll of the list. It is settled once per gesture and reset at the next down.
+		 */
+		private int touchState = TOUCH_UNDECIDED;
 		/**
 		 * The row under the last down, or null when none is there or it is not a SwipeMenuLayout.
 		 */
@@ -171,7 +191,7 @@
 		private void startTouch(MotionEvent ev) {
 			downX = ev.getX();
 			downY = ev.getY();
-			swiping = false;
+			touchState = TOUCH_UNDECIDED;
 			// Between rows pointToPosition gives INVALID_POSITION (-1) and getChildAt returns
 			// null, so touchedRow is null and no swipe can start.
 			int position = pointToPosition((int) downX, (int) downY);
@@ -186,15 +206,20 @@
 		}
 
 		private boolean checkSwipe(MotionEvent ev) {
-			if (!swiping && touchedRow != null) {
+			if (touchState == TOUCH_UNDECIDED && touchedRow != null) {
 				float dx = Math.abs(ev.getX() - downX);
 				float dy = Math.abs(ev.getY() - downY);
-				// Once true it stays true until up or cancel. For example, with a slop of 8, dx 20
-				// and dy 5 start a swipe, while dx 20 and dy 25 do not and the list scrolls
-				// vertically.
-				swiping = dx > touchSlop && dx > dy;
-			}
-			return swiping;
+				// The first move past the slop settles the gesture until up or cancel. For
+				// example, with a slop of 8, dx 20 and dy 5 start a swipe, while dx 20 and dy 25
+				// start a vertical scroll, and a later move at dx 60 and dy 30 in the same
+				// gesture still scrolls the list instead of pulling the row sideways.
+				if (dx > touchSlop && dx > dy) {
+					touchState = TOUCH_SWIPE;
+				} else if (dy > touchSlop) {
+					touchState = TOUCH_SCROLL;
+				}
+			}
+			return touchState == TOUCH_SWIPE;
 		}
 
 		@Override
@@ -213,8 +238,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					if (swiping) {
-						swiping = false;
+					boolean swiped = touchState == TOUCH_SWIPE;
+					touchState = TOUCH_UNDECIDED;
+					if (swiped) {
 						// The threshold is half the menu width; for example, a width of 180 opens
 						// the menu beyond 90.
 						if (touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2) {
